Tapping the category 3 options preference twice quickly, before the first dialog has appeared, opens two identical dialogs stacked on top of each other. Toggling a box in the top one saves the option, but the copy underneath still shows the old state, so it misstates the settings once the top one is dismissed. A click while the dialog is already open should be ignored until that dialog closes.

Every call to onPreferenceClick inflates a fresh dialog_check page and sets the six boxes from the static Pref.cat3Opt fields. It attaches the six listeners and hands the page to Pref.showInfoDialog. Nothing records that a dialog is already up. A fast double tap on the preference therefore runs the method twice and builds two independent pages. Each page holds a snapshot of cat3Opt1 to cat3Opt6 taken when it was inflated. The listeners write straight through to the preferences, so the top dialog keeps the saved state right. The bottom dialog does not: nothing updates its boxes.

Take cat3Opt1 as false and a double tap. Both pages show box 1 unchecked. Checking it in the top page makes TopWino1Listener store true and refresh the category 3 summary. After that dialog is dismissed, the remaining page still shows box 1 unchecked while the option is on. Tapping it there fires a change to checked, which writes true again, so the option does not change. Getting it off takes a second tap. With the new code, the second click returns true without building anything, so only one page exists and its boxes always match what was saved.

I track the open page on the listener object itself. Pref creates one PrefCheckDialogClickListener per screen, so a field there is scoped exactly as it needs to be. A new activity builds a new Pref and a new listener. I clear the field from an OnAttachStateChangeListener on the page, not from some dismiss hook. Pref.showInfoDialog probably builds its own dialog and does not return it, so I have no dialog to hook into from here. The page leaving its window is the one signal I can rely on. It covers a normal dismiss, a back press and the activity being torn down. I set the field before the page is shown, not on attach. Dialog attachment probably completes on a later frame, and the second tap of a double tap can arrive before then. Another option is to resync a stale page from the Pref fields whenever a box changes elsewhere. That would mean reaching into six listener classes that live in other files, and a single dialog is simpler and also what the user expects.

The detach handler only clears the field when the detaching view is the one stored, so a late detach from an older page cannot unlock a newer one. One edge case still has to be checked: if showInfoDialog ever returned without attaching the page, the field would stay set and the preference would stop opening. Its current behaviour of always showing the page is what this relies on. The return value stays true for both the opening click and the ignored one, because the click is handled either way. The listener wiring, the labels and the stored keys stay exactly as they are.

A test should click the preference twice in a row and expect a single dialog. It should then dismiss that dialog, click once more and expect a dialog again, with the boxes matching the saved options.

@@ -15,6 +15,9 @@
 class PrefCheckDialogClickListener implements Preference.OnPreferenceClickListener {
     final Pref pref;
     final PreferenceScreen screen;
+    // Page of the dialog that is open right now, or null when none is. It is set before the
+    // page is shown and cleared once the page leaves its window.
+    View openPage;
 
     PrefCheckDialogClickListener(Pref pref, PreferenceScreen screen) {
         this.pref = pref;
@@ -23,7 +26,25 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        View page = pref.inflater.inflate(R.layout.dialog_check, null);
+        // A second click while the dialog is still open (a fast double tap) would stack another
+        // copy whose boxes go stale as soon as the first copy is toggled, so it is ignored.
+        if (openPage != null) {
+            return true;
+        }
+        final View page = pref.inflater.inflate(R.layout.dialog_check, null);
+        openPage = page;
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openPage == v) {
+                    openPage = null;
+                }
+            }
+        });
         CheckBox check1 = (CheckBox) page.findViewById(R.id.pcheck1), check2 = (CheckBox) page.findViewById(R.id.pcheck2), check3 = (CheckBox) page.findViewById(R.id.pcheck3), check4 = (CheckBox) page.findViewById(R.id.pcheck4), check5 = (CheckBox) page.findViewById(R.id.pcheck5), check6 = (CheckBox) page.findViewById(R.id.pcheck6);
         check1.setText(AppUtils.getString(R.string.s233));
         check2.setText(AppUtils.getString(R.string.s234));
